Turning the stored order-type, practitioner-order and practitioner-result codes into text is written out twice, once for the list table and once for the history view. The two copies can drift apart. The tooltip also rebuilds the whole list row on every pass of its loop. The translation should live in one place, and every displayed text and failure should stay exactly as it is.

Today getListText and getHistoryText each index ORDER_TYPE_TEXT, PRACTITIONER_ORDER_TEXT and PRACTITIONER_RESULT_TEXT with their own copy of the same expression. The practitioner arrays are reached through getPractitionerOrderId().intValue() and getPractitionerResultId().intValue(). The duplication is small, but it is the core job of these two views. If one copy ever changed, the list and the history would describe the same order differently, and nothing would flag it. getToolTipText has a related waste. It calls getListText() in the loop condition and again in the loop body, so for the four cells it builds the whole row nine times. Each build redoes all three lookups and allocates a new array.

I want one private accessor per code, each returning the localized text for the current value. Both rows then call these accessors instead of indexing the arrays themselves. I could instead have getHistoryText reuse getListText and pick cells out of it by position. But the two rows have different shapes: the history puts the patient first, moves the flag last and shows it as OUI or NON. Positional picking would couple the two rows more tightly than the duplication does now. Named accessors keep each row readable and still hold the array indexing in one spot. I keep the accessors private because the combo controls already read the public arrays directly and need nothing more. The tooltip keeps its format and only fetches the row once into a local array before joining it.

Behaviour must not move at all. Each accessor still indexes its three-entry array directly, so a code of 3 or -1 still throws ArrayIndexOutOfBoundsException from both views. A null code still throws NullPointerException, just one call deeper. getListText still evaluates the order type, the flag, the order and the result in that order, so the first failing field stays the same. The comment above getListText still holds, and the new accessors get a short comment of their own stating the 0 to 2 rule. The report renderer reads getHistoryColumns and getHistoryText and gets the same arrays as before.

As an example, take type 1, flag 0, order 2 and result 0. Today the list row is TYPE_ORDRE_2, "0", PRACTITIONER_ORDER_ID_3, PRACTITIONER_RESULT_ID_1. The tooltip is those four joined with three spaces after each one, including a trailing three. Both stay identical afterwards. The history row for the same order with flag 1 is the patient's name, TYPE_ORDRE_2, PRACTITIONER_ORDER_ID_3, PRACTITIONER_RESULT_ID_1, OUI, both now and afterwards. With flag 2 it ends in NON.

A test should pin these rows for a few code combinations, including the edge values 0 and 2 for every code. It should check that the tooltip keeps its trailing separator. It should also assert that a code of 3 still raises ArrayIndexOutOfBoundsException from both getListText and getHistoryText.

@@ -104,11 +104,27 @@
 	 */
 	public String []getListText() {
 		return new String[] {
-				ORDER_TYPE_TEXT[getOrderType().intValue()],
+				getOrderTypeText(),
 				getPhysicianInformationFlag().toString(),
-				PRACTITIONER_ORDER_TEXT[getPractitionerOrderId().intValue()],
-				PRACTITIONER_RESULT_TEXT[getPractitionerResultId().intValue()]
+				getPractitionerOrderText(),
+				getPractitionerResultText()
 		};
+	}
+	
+	/**
+	 * Code-to-text lookups shared by getListText and getHistoryText. Each indexes its three-entry
+	 * array directly, so a code outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+	 */
+	private String getOrderTypeText() {
+		return ORDER_TYPE_TEXT[getOrderType().intValue()];
+	}
+	
+	private String getPractitionerOrderText() {
+		return PRACTITIONER_ORDER_TEXT[getPractitionerOrderId().intValue()];
+	}
+	
+	private String getPractitionerResultText() {
+		return PRACTITIONER_RESULT_TEXT[getPractitionerResultId().intValue()];
 	}
 	
 	/**
@@ -116,10 +132,11 @@
 	 * give "A   0   B   C   ".
 	 */
 	public String getToolTipText() {
+		String[] cells = getListText();
 		String text = "";
 		
-		for (int i = 0; i < getListText().length; i++) {
-			text += getListText()[i] + "   ";
+		for (int i = 0; i < cells.length; i++) {
+			text += cells[i] + "   ";
 		}
 		
 		return text;
@@ -237,9 +254,9 @@
 	public String[] getHistoryText() {
 		return new String[] {
 				getPatient().getName(),
-				ORDER_TYPE_TEXT[getOrderType().intValue()],
-				PRACTITIONER_ORDER_TEXT[getPractitionerOrderId().intValue()],
-				PRACTITIONER_RESULT_TEXT[getPractitionerResultId().intValue()],
+				getOrderTypeText(),
+				getPractitionerOrderText(),
+				getPractitionerResultText(),
 				(getPhysicianInformationFlag().intValue() == 1) ? OUI : NON
 		};
 	}
